The bit-rate estimators give each output path one fixed answer for a given frame size and frame rate. The only way to get a sharper or a leaner file for the same size is to change the reference values, and that affects everyone. Callers should be able to pass a quality factor that raises or lowers the estimate for the GIF, normal, pusher and album paths. The existing limits for each path should still apply. Calls that pass no factor must return exactly what they return today, and bad factors must not produce odd bit rates.

Today the file has four estimators: cacluteVideoBitRateGif, cacluteVideoBitRate, cacluteVideoBitRatePusher and cacluteVideoBitRateForAlbum. Each takes an InnoSize and an fps. Each works out des, which is the pixels per second of the input divided by the pixels per second of a fixed reference. Each multiplies des by a reference bit rate and clamps the product into a range. The GIF path uses 100..3000, the normal path 800..3000, the pusher path 800..3000 and the album path 600..3000. Nothing between des and the clamp lets a caller express a preference. A given size and rate always lands on the same number.

That is the gap. A maintainer who wants higher quality for one export and a smaller file for another has two options. One is to adjust the result outside this file, where it is no longer clamped. The other is to change a reference constant, which moves every caller of that path. The export configuration calls all four estimators with only the size and mVideoFPS. So the two-argument forms are the contract, and their results must not move.

I want the option to live where the estimate is made, so that the clamp still applies after the caller's preference. The factor scales the product before the range check. A factor of 2 therefore cannot push the GIF path past 3000. A factor of 0.5 cannot pull the normal path below 800. This keeps the per-path limits meaningful. Those limits are the one thing that distinguishes the paths besides their reference values.

The shape I choose is a three-argument overload for each estimator, taking a float quality after fps. The existing two-argument method keeps its javadoc and becomes a one-line delegation that passes 1.f. The old body moves into the new overload almost unchanged. The only difference is that the bitRate line multiplies des * defBitRate by the checked quality. The comments inside the GIF body stay with the body, and so do the cast and the clamp.

I also consider pulling the shared formula into one private helper that takes the reference size, rate, bit rate and bounds. The file header already says the four methods differ only in those values. But that restructures all four bodies beyond what the option needs. It would also move comments such as the one on truncation away from the method whose javadoc refers to them. Keeping four bodies side by side matches how the file is written now. The only shared piece I add is the validation of the factor, because that rule must be identical for all four paths.

That validation is a private checkQuality. It returns the factor when it is greater than zero and finite, and returns 1.f otherwise. I write the test as quality > 0.f so that NaN, which fails every comparison, drops to 1.f without a separate check. Negative values and zero also fall back. A zero factor would otherwise always give the floor, and a negative one would give a negative product that is then raised to the floor. Neither is a meaningful request.

Infinity needs the extra Float.isInfinite check. With an fps of 0, des is 0. Multiplying 0 by an infinite factor gives NaN. NaN fails both the lower and upper clamp comparisons, and (int) of NaN is 0. The method would return 0 and skip the floor entirely. Falling back to 1.f for infinity avoids that. The fps-0 case then behaves exactly as it does now and returns the floor.

Silently falling back rather than throwing fits the rest of the file. Every lookup here maps unlisted input to a default instead of raising an error, apart from the NullPointerException that a null enum in a switch produces. A caller that passes a bad factor gets today's behaviour, which is the safest outcome.

The key compatibility point is whether the two-argument results stay bit-for-bit identical. The new product is des * defBitRate * 1.f. Java evaluates that left to right as (des * defBitRate) * 1.f, and multiplying a float by exactly 1 returns the same float. So every clamp comparison and every truncating cast sees the same value as before. The des expression itself is untouched.

Take 360x640 at 30 fps on the GIF path. Pixels per second are a quarter of the 1280x720 at 30 reference, so des is 0.25 and the product is 750. Today that returns 750, and the two-argument form still returns 750. The three-argument form with quality 2 gives 1500, which is inside 100..3000. With quality 8 it gives 6000 before the clamp and 3000 after.

On the normal path the same input gives 750, which today is raised to 800, and the two-argument form keeps that. With quality 1.5 the product is 1125, above the floor, so 1125 is returned. On the pusher path, 540x960 at 20 fps matches the 960x540 at 20 reference exactly. That gives 1500 today. Quality 0.5 gives 750, which the floor raises to 800. On the album path, 540x960 at 15 fps matches its reference and gives 1000. Quality 1.5 gives 1500. These are the numbers I put in the new javadocs, and they are exact in float.

The file header says the four methods share one formula and differ only in reference values and the lower bound. That stays true, but the description of the formula now needs the quality step between scaling and clamping, so I reword that sentence. The remark that nothing is stored between calls still holds, because the factor is a parameter and not a setting. Each new overload gets a short javadoc naming its range and an example. The existing javadocs still describe the two-argument forms correctly.

Tests should pin several things. The two-argument and three-argument forms with quality 1 must agree on the examples above. The quality-scaled values 1500, 1125, 800 and 1500 should appear for the four paths. The upper clamp should hold with a large factor. Zero, a negative value, NaN and positive infinity should each return the unscaled result. Finally, an fps of 0 with an infinite factor should still return the floor and not 0.

@@ -2,9 +2,10 @@
  * Maps the recorder's enum settings to the plain numbers and encoder types used by the media
  * pipeline, and estimates a video bit rate from frame size and frame rate. The four bit-rate
  * methods share one formula: scale a reference bit rate by the ratio of pixels per second to a
- * reference size and rate, then clamp the result into a range. They differ only in those reference
- * values and the lower bound. The other methods are separate switch or comparison lookups with a
- * fallback for unlisted values, and nothing is stored between calls.
+ * reference size and rate, multiply by an optional quality factor, then clamp the result into a
+ * range. They differ only in those reference values and the lower bound. The other methods are
+ * separate switch or comparison lookups with a fallback for unlisted values, and nothing is stored
+ * between calls.
  */
 package com.android.innoshortvideo.core.InnoAVUtils;
 
@@ -18,6 +19,14 @@
      * which stays as it is here.
      */
     public static int cacluteVideoBitRateGif(InnoSize inSize, float fps) {
+        return cacluteVideoBitRateGif(inSize, fps, 1.f);
+    }
+
+    /**
+     * Same reference and 100..3000 range as the two-argument form, with the estimate multiplied by
+     * quality before clamping. Example: 360x640 at 30 fps with quality 2 gives 1500.
+     */
+    public static int cacluteVideoBitRateGif(InnoSize inSize, float fps, float quality) {
         float bitRate;
         InnoSize defSize = new InnoSize(1280f, 720f);
         float defBitRate = 3000.f;
@@ -25,7 +34,7 @@
         // Only the product of width and height is used, so portrait and landscape forms of the
         // same dimensions give the same rate.
         float des = inSize.getWidth() * inSize.getHeight() * fps / (defSize.getWidth() * defSize.getHeight() * defFPS);
-        bitRate = (des * defBitRate);
+        bitRate = (des * defBitRate * checkQuality(quality));
 
         if (bitRate < 100.f) {
             bitRate = 100.f;
@@ -41,12 +50,20 @@
      * fps yields 750 and is raised to 800, while 720x1280 at 30 fps gives exactly 3000.
      */
     public static int cacluteVideoBitRate(InnoSize inSize, float fps) {
+        return cacluteVideoBitRate(inSize, fps, 1.f);
+    }
+
+    /**
+     * Same reference and 800..3000 range as the two-argument form, with the estimate multiplied by
+     * quality before clamping. Example: 360x640 at 30 fps with quality 1.5 gives 1125.
+     */
+    public static int cacluteVideoBitRate(InnoSize inSize, float fps, float quality) {
         float bitRate;
         InnoSize defSize = new InnoSize(1280f, 720f);
         float defBitRate = 3000.f;
         float defFPS = 30.f;
         float des = inSize.getWidth() * inSize.getHeight() * fps / (defSize.getWidth() * defSize.getHeight() * defFPS);
-        bitRate = (des * defBitRate);
+        bitRate = (des * defBitRate * checkQuality(quality));
 
         if (bitRate < 800.f) {
             bitRate = 800.f;
@@ -62,12 +79,20 @@
      * is cut to 3000.
      */
     public static int cacluteVideoBitRatePusher(InnoSize inSize, float fps) {
+        return cacluteVideoBitRatePusher(inSize, fps, 1.f);
+    }
+
+    /**
+     * Same reference and 800..3000 range as the two-argument form, with the estimate multiplied by
+     * quality before clamping. Example: 540x960 at 20 fps with quality 0.5 gives 750, raised to 800.
+     */
+    public static int cacluteVideoBitRatePusher(InnoSize inSize, float fps, float quality) {
         float bitRate;
         InnoSize defSize = new InnoSize(960.f, 540.f);
         float defBitRate = 1500.f;
         float defFPS = 20.f;
         float des = inSize.getWidth() * inSize.getHeight() * fps / (defSize.getWidth() * defSize.getHeight() * defFPS);
-        bitRate = (des * defBitRate);
+        bitRate = (des * defBitRate * checkQuality(quality));
 
         if (bitRate < 800.f) {
             bitRate = 800.f;
@@ -82,12 +107,20 @@
      * 360x640 at 15 fps is about 0.44 of the reference, giving about 444, which is raised to 600.
      */
     public static int cacluteVideoBitRateForAlbum(InnoSize inSize, float fps) {
+        return cacluteVideoBitRateForAlbum(inSize, fps, 1.f);
+    }
+
+    /**
+     * Same reference and 600..3000 range as the two-argument form, with the estimate multiplied by
+     * quality before clamping. Example: 540x960 at 15 fps with quality 1.5 gives 1500.
+     */
+    public static int cacluteVideoBitRateForAlbum(InnoSize inSize, float fps, float quality) {
         float bitRate;
         InnoSize defSize = new InnoSize(960.f, 540.f);
         float defBitRate = 1000.f;
         float defFPS = 15.f;
         float des = inSize.getWidth() * inSize.getHeight() * fps / (defSize.getWidth() * defSize.getHeight() * defFPS);
-        bitRate = (des * defBitRate);
+        bitRate = (des * defBitRate * checkQuality(quality));
 
         if (bitRate < 600.f) {
             bitRate = 600.f;
@@ -95,6 +128,18 @@
             bitRate = 3000.f;
         }
         return (int) bitRate;
+    }
+
+    /**
+     * Quality factor for the bit-rate estimates. Values that are not positive and finite, including
+     * NaN, fall back to 1, which leaves the estimate unchanged. Infinity is refused so that a zero
+     * estimate cannot turn into NaN and slip past the clamp.
+     */
+    private static float checkQuality(float quality) {
+        if (quality > 0.f && !Float.isInfinite(quality)) {
+            return quality;
+        }
+        return 1.f;
     }
 
     /**
